The phoneme text in both the "from" and "to" fragments always shows at whatever size the layout gives it. The font can already be switched, but the size cannot. IPA and other phoneme sets are full of small diacritics that are hard to read at the default size, and there is no way to make them larger.

The fragment should let the app choose a larger or smaller size, step it up or down within sensible bounds, and return to the layout's own size. A chosen size should survive the fragment's view being rebuilt, for example on rotation.

The fragment's display controls are thin. `onCreateView` inflates the layout, finds the `phonemes` text view and keeps its original typeface so that `setUseSystemFont` can switch between that typeface and the bundled DejaVu Sans. Nothing touches the text size. Whatever the layout resource says is what the user gets. Phoneme text leans heavily on combining marks, stress marks and length marks, so size matters here more than in ordinary text. Both `FromPhonemeFragment` and `ToPhonemeFragment` extend this base, which makes the base the right home for the control. Each subclass only supplies a layout id.

The font switch suggests the pattern to follow. The view's original typeface is captured at inflation time and kept as the thing to restore. I do the same for size. In `onCreateView` I read the freshly inflated view's size and keep it as `defaultTextSize`. A separate `textSize` field holds the size the app has chosen, and zero in that field means no choice has been made. `resetTextSize` clears the choice, and the view goes back to the captured layout size.

I work in scaled pixels throughout. `TextView.getTextSize()` returns raw pixels. A size stored in pixels would mean different things on different densities, and it would ignore the user's system font scale. So I divide the captured size by the display metrics' `scaledDensity` to get sp. I apply sizes with `setTextSize(TypedValue.COMPLEX_UNIT_SP, ...)`. That needs the one new import, `android.util.TypedValue`. The public getter and setter then speak the same unit the layouts are written in.

I could simply apply the size to the view whenever `setTextSize` is called, the way `setUseSystemFont` applies the typeface. That would break when the view is destroyed and re-inflated, because the new view comes back at the layout size. The font choice already has that weakness. The size is more noticeable, because a user who has zoomed in would see it snap back on every rotation. So the chosen size lives in a field of its own. A private `applyTextSize` pushes it onto the view, and `onCreateView` calls it after capturing the default.

Rotation also recreates the fragment instance itself unless it is retained, so a field alone is not enough. I override `onSaveInstanceState` to put the chosen size into the bundle under a fixed key. In `onCreateView` I read it back with `getFloat(key, textSize)` when a saved state exists. Zero is saved when nothing was chosen, and zero restores to "use the layout size", so the round trip needs no special case. The key is new and private to this fragment, so no existing saved data depends on it.

`applyTextSize` has to cope with being called before the view exists. A caller may set a size on a freshly constructed fragment before it is attached. In that case the method returns early, the field keeps the value, and `onCreateView` applies it later. That is also why `setTextSize` stores before it applies, rather than writing straight to the view.

Bounds matter for something a user can step through. Without them, repeated zooming out reaches a size of zero or below, and repeated zooming in grows past anything readable in the pane. I expose `MIN_TEXT_SIZE` of 8, `MAX_TEXT_SIZE` of 48 and `TEXT_SIZE_STEP` of 2, all in sp, as public constants. An activity that builds zoom buttons or a settings slider can then use the same limits. `setTextSize` clamps into that range.

`zoomIn` and `zoomOut` each move one step from the current effective size. That is the chosen size when one has been set, and the layout's size otherwise. Both go through `setTextSize`, so they clamp. They return whether the size actually changed, which lets a caller disable a button at either end without repeating the bounds check. The comparison is between the effective size before and after. At the top bound, `zoomIn` clamps back to 48, sees no change and returns false.

Take a layout that gives the phoneme view 14sp. Today the text shows at 14sp and nothing the app can call changes that. With the new code, `getTextSize()` returns 14 before any choice is made. One `zoomIn()` makes it 16 and returns true. `setTextSize(100)` gives 48, and a following `zoomIn()` returns false and leaves 48. `setTextSize(3)` gives 8. `resetTextSize()` puts the view back at 14. After a rotation, the size in effect before it is restored from the bundle rather than falling back to 14.

One edge case is zooming before the view has ever been created. At that point `defaultTextSize` is still zero, so the effective size is zero. A `zoomIn` then asks for 2 and is clamped to 8. The fragment stays consistent, and 8 gets applied when the view appears, but it is probably not what a caller wants. The documentation on the zoom methods says they step from the size currently in effect. Callers are expected to zoom after the view exists, which is when any zoom control could be pressed anyway.

Nothing existing changes behaviour. `setText`, `getText`, the phoneme set methods and `setUseSystemFont` are untouched. When no size has ever been chosen, `applyTextSize` in `onCreateView` sets the view to the size just read from it. The only difference is a possible sub-pixel rounding through the sp conversion, which cannot be seen. The new `onSaveInstanceState` calls the superclass first. A subclass that overrides it would need to call through as well, which is probably not an issue since the subclasses only provide `getFragmentId`. The class's header comment stays true, so I leave it alone.

I deliberately do not persist the size as an app preference here. That belongs to whichever activity owns the settings, which can read a stored value and call `setTextSize`. The fragment only keeps the size across its own view and instance lifecycle. I also leave the font choice's own persistence for separate work, so this stays about size alone.

A test should pin down several things. The clamping at both bounds for `setTextSize`. The true/false results of `zoomIn` and `zoomOut` at and away from the limits. That `resetTextSize` brings `getTextSize` back to the inflated layout's size. That a size set before `onCreateView` is on the view once it is created. That a size survives a save and restore through the bundle, while an unchosen size still restores to the layout's default.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.method.ScrollingMovementMethod;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,22 @@
 	private Typeface systemTypeface = null;
 	private Typeface dejaVuTypeface = null;
 
+	/**
+	 * Bounds and step, in scaled pixels, for the size of the phoneme text.
+	 */
+	public static final float MIN_TEXT_SIZE = 8.0f;
+	public static final float MAX_TEXT_SIZE = 48.0f;
+	public static final float TEXT_SIZE_STEP = 2.0f;
+
+	private static final String STATE_TEXT_SIZE = "phonemeTextSize";
+
+	/**
+	 * Chosen size of the phoneme text in scaled pixels; zero means the layout's own size, kept in
+	 * defaultTextSize, is used.
+	 */
+	private float textSize = 0.0f;
+	private float defaultTextSize = 0.0f;
+
 	public void bindPhonemeSetSelector(Spinner spinner, PhonemeSet[] phonemeSets)
 	{
 		phonemeSetSpinner = spinner;
@@ -80,6 +97,13 @@
 			// bundled DejaVu Sans font has been applied.
 			systemTypeface = phonemeText.getTypeface();
 			dejaVuTypeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/DejaVuSans.ttf");
+
+			// The layout's own size, in scaled pixels, is what resetTextSize returns to; a size
+			// chosen earlier, or saved before the view was last destroyed, is applied over it.
+			defaultTextSize = phonemeText.getTextSize() / getResources().getDisplayMetrics().scaledDensity;
+			if (savedInstanceState != null)
+				textSize = savedInstanceState.getFloat(STATE_TEXT_SIZE, textSize);
+			applyTextSize();
 
 			// Only editable text views report edits to the text listener; read-only ones get
 			// scrolling instead.
@@ -91,6 +115,13 @@
 		return fragmentView;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putFloat(STATE_TEXT_SIZE, textSize);
+	}
+
 	public void setOnPhonemeSetChangedListener(PhonemeSetChangedListener listener)
 	{
 		phonemeSetListener = listener;
@@ -129,6 +160,55 @@
 	}
 
 	/**
+	 * Size of the phoneme text in scaled pixels: the chosen size, or the layout's own size when
+	 * none has been chosen.
+	 */
+	public float getTextSize()
+	{
+		return textSize > 0.0f ? textSize : defaultTextSize;
+	}
+
+	/**
+	 * Sets the size of the phoneme text in scaled pixels, clamped to MIN_TEXT_SIZE and
+	 * MAX_TEXT_SIZE. The size is kept and applied again whenever the view is created.
+	 */
+	public void setTextSize(float size)
+	{
+		textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+		applyTextSize();
+	}
+
+	/**
+	 * Returns the phoneme text to the size given by the layout.
+	 */
+	public void resetTextSize()
+	{
+		textSize = 0.0f;
+		applyTextSize();
+	}
+
+	/**
+	 * Steps the size currently in effect up or down by TEXT_SIZE_STEP; returns false when the
+	 * size is already at the bound and does not change.
+	 */
+	public boolean zoomIn()
+	{
+		return changeTextSize(TEXT_SIZE_STEP);
+	}
+
+	public boolean zoomOut()
+	{
+		return changeTextSize(-TEXT_SIZE_STEP);
+	}
+
+	private boolean changeTextSize(float delta)
+	{
+		float current = getTextSize();
+		setTextSize(current + delta);
+		return getTextSize() != current;
+	}
+
+	/**
 	 * True restores the typeface captured in onCreateView; false applies the bundled DejaVu Sans.
 	 */
 	public void setUseSystemFont(boolean systemFont)
@@ -138,4 +218,16 @@
 		else
 			phonemeText.setTypeface(dejaVuTypeface);
 	}
+
+	private void applyTextSize()
+	{
+		// Before onCreateView the size is only kept; onCreateView applies it to the new view.
+		if (phonemeText == null)
+			return;
+
+		if (textSize > 0.0f)
+			phonemeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		else
+			phonemeText.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultTextSize);
+	}
 }
